The mod's sound events can only be reached through their fields, so code that has a sound name as text (a command argument, a config entry, an entity property) has no way to get the matching event. Add a lookup by name that takes either the bare name or the namespaced id and returns nothing for unknown or not-yet-registered sounds.

Right now the class holds one `DeferredRegister` and twelve `RegistryObject<SoundEvent>` fields, each registered under a short name such as "party" or "mobzilla_yell" in the craziness_awakened namespace. The only way to play one of them is to name the field in Java. Any feature that starts from a string, such as a command that plays a named sound or a data-driven mob that names its roar, would need its own hand-kept switch over the twelve fields. That switch falls out of step as soon as a sound is added, and the comment above `MOBZILLA_YELL` already says that adding a sound means touching several places.

The register already knows every entry it holds, so the lookup should ask it and not keep a second table. `REGISTRY.getEntries()` returns each `RegistryObject`, and `getId().getPath()` is the registry name passed to `register`. Because the register was created for the craziness_awakened namespace, matching on the path alone is enough once the namespace has been checked. I compare strings and do not build a `ResourceLocation` from the input, because that constructor rejects characters such as upper-case letters. A lookup that is fed user text should answer "not found", not throw. The result is an `Optional<SoundEvent>`, which needs a `java.util.Optional` import.

There are three edge cases. The first is input with a namespace: "craziness_awakened:jumpscare" is stripped to "jumpscare", while "minecraft:party" returns empty and does not fall through to our "party". The second is timing: calling `get()` on a `RegistryObject` before registration has run fails, so I check `isPresent()` first and return empty in that window. The third is case: the match is exact, so "Party" finds nothing. A test should cover the bare name, the namespaced form, a foreign namespace, an unknown name, and a lookup before registration.

For example, today "party" cannot be resolved from this class at all. With the lookup, `byName("party")` returns the event behind `PARTY`, and `byName("craziness_awakened:mobzilla_yell")` returns the one behind `MOBZILLA_YELL`. `byName("minecraft:party")` and `byName("rawr2")` both return empty. Nothing existing changes. The fields, the register and the main mod class's `REGISTRY.register(bus)` call stay as they are.

@@ -9,6 +9,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class CrazinessAwakenedModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "craziness_awakened");
@@ -37,4 +39,24 @@
 	 * sounds.json entry and audio file in the mod's assets.
 	 */
 	public static final RegistryObject<SoundEvent> MOBZILLA_YELL = REGISTRY.register("mobzilla_yell", () -> SoundEvent.m_262824_(new ResourceLocation("craziness_awakened", "mobzilla_yell")));
+
+	/**
+	 * Finds one of the sound events above by its registry name, given either bare ("party") or
+	 * with the namespace ("craziness_awakened:party"). Returns empty for unknown names, names
+	 * from another namespace, and any sound whose registration has not run yet.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals("craziness_awakened"))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
